The VSD report tests cover a partner with discounts in two channels and a server that refuses, but little in between. Nothing checks a partner whose discounts all fall in one channel, or a partner who has none while another sub-dealer does. The mixed case also never says which channel stands between MT and the total, so a wrong label there would pass. Please cover both ordinary situations on the report as the schemes tab opens it, and have the mixed case name every channel row. All existing checks should stay.

The existing listing test sets up a mixed partner: two MT invoices, one CAR invoice, and a fourth discount that belongs to sub-dealer 0000299999. It opens the report with the partner's CPGUID, picks position 1 in the year spinner, and waits until there are three invoice rows and three channel rows. The refusal test makes the server answer 500 and expects zero rows with the no-record label visible. Those are the two extremes; the everyday answers between them go unchecked.

The first gap sits inside the mixed test itself. Its comment promises MT, CAR and the Total row, yet the assertions read only position 0 and position 2. If the channel table labelled its middle row "MT" again, the count would still be 3, the first label would still be "MT" and the last would still be "Total", so the test would pass. With the middle position also compared to "CAR", that same wrong label fails with a clear expected value. The fixture already contains the CAR discount, so no new data is needed.

The second gap is grouping with nothing else to group against. Take two MT discounts of 100.00 and 50.50 and no other channel. A correct report has two invoice rows, and two channel rows: "MT" and "Total". A table that made one line per invoice would show three channel rows instead. The mixed fixture does count against that mistake too, but the single-channel partner is the smallest case where the channel row and the total cover exactly the same invoices, which is where a special case for one channel would most easily creep in. I pin both counts and both labels.

The third gap is an ordinary empty answer. A 500 probably travels through the screen's error path, while an empty but successful answer travels through the normal one, so the refusal test says little about it. I want a server that does hold a discount, only for 0000299999, so that the test also notices if somebody else's invoice slips into the list. With that fixture the partner should see zero rows and the same visible no-record label. The 999.00 record makes the zero meaningful; an entirely empty backend would prove less.

Both new cases need the report opened in the same way as the mixed one, with the CPGUID extra and the current fiscal year chosen. I could repeat those statements, but the spinner position is a bare 1 whose meaning lives in a comment, and three copies of that invite drift. One private opener that returns the activity keeps the meaning in one place, and the mixed test can use it because it needs the activity later anyway. It has to be an instance method, since it reads the signed-in context from the app field.

The empty case also has to know when the screen has finished, because zero rows is probably what it shows before any answer too. The refusal test already solves this: it waits for a recorded InvoiceDiscounts request and then for the latest dialog to exist and be closed. I share that pair of waits between the two no-record tests rather than inventing another signal. The refusal test keeps opening the report without the CPGUID extra, exactly as today; switching it to the shared opener would quietly change what it exercises.

For the single-channel case, waiting on the counts is not enough, since a row's label can only be read once its view holder exists. I follow the mixed test here: wait for the counts, let the main looper idle for a second, assert the counts again so that a late reload cannot slip past, then wait for the holder at position 1 before reading labels.

One assumption still has to be checked: the records added by one test must not leak into the next. The sign-in done before each test probably resets the backend, since the refusal test's wait for a recorded request would otherwise mean little. I leave out amounts and the hidden state of the no-record label in the single-channel case; the row counts and labels already settle what that case is about.

@@ -83,6 +83,21 @@
         return binding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** The VSD report as the schemes tab opens it for the partner, with the current fiscal year chosen. */
+    private VSDReportActivity openVsdReport() {
+        Intent intent = new Intent(app, VSDReportActivity.class).putExtra(Constants.CPGUID, ReportTestSupport.PARTNER32);
+        VSDReportActivity activity = Robolectric.buildActivity(VSDReportActivity.class, intent).setup().get();
+        ((ActivityVsdreportBinding) screen(activity)).spyear.setSelection(1); // the current fiscal year, whole year
+        return activity;
+    }
+
+    /** The screen closes its progress dialog once it has shown the answer. */
+    private static void waitForVsdAnswer() {
+        waitFor(() -> !BackendServer.recorded("/sfsonic/InvoiceDiscounts").isEmpty());
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void vsdReportListsThePartnersDiscountsOfTheChosenYearWithChannelTotals() {
         BackendServer.addRecord("InvoiceDiscounts", discount(ReportTestSupport.SUBDEALER, "9100000001", "MT", "100.00", "2"));
@@ -90,10 +105,8 @@
         BackendServer.addRecord("InvoiceDiscounts", discount(ReportTestSupport.SUBDEALER, "9100000003", "CAR", "20.00", "3"));
         BackendServer.addRecord("InvoiceDiscounts", discount("0000299999", "9100000009", "MT", "999.00", "9"));
 
-        Intent intent = new Intent(app, VSDReportActivity.class).putExtra(Constants.CPGUID, ReportTestSupport.PARTNER32);
-        VSDReportActivity activity = Robolectric.buildActivity(VSDReportActivity.class, intent).setup().get();
+        VSDReportActivity activity = openVsdReport();
         ActivityVsdreportBinding binding = screen(activity);
-        binding.spyear.setSelection(1); // the current fiscal year, whole year
         RecyclerView rows = binding.recyclerView;
         RecyclerView channels = binding.rvChannelList;
         waitFor(() -> rows.getAdapter().getItemCount() == 3 && channels.getAdapter().getItemCount() == 3);
@@ -111,6 +124,7 @@
         // MT, CAR and the Total row
         assertEquals(3, channels.getAdapter().getItemCount());
         assertEquals("MT", ((VsdChannleWiseItemsBinding) binding(channels.findViewHolderForAdapterPosition(0).itemView)).tvDistChanl.getText().toString());
+        assertEquals("CAR", ((VsdChannleWiseItemsBinding) binding(channels.findViewHolderForAdapterPosition(1).itemView)).tvDistChanl.getText().toString());
         assertEquals("Total", ((VsdChannleWiseItemsBinding) binding(channels.findViewHolderForAdapterPosition(2).itemView)).tvDistChanl.getText().toString());
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -125,13 +139,35 @@
         BackendServer.answer("/sfsonic/InvoiceDiscounts", 500, "{\"error\":{\"message\":{\"value\":\"down\"}}}");
         VSDReportActivity activity = Robolectric.buildActivity(VSDReportActivity.class,
                 new Intent(app, VSDReportActivity.class)).setup().get();
-        waitFor(() -> !BackendServer.recorded("/sfsonic/InvoiceDiscounts").isEmpty());
-        // the screen closes its progress dialog once it has shown the answer
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitForVsdAnswer();
         ActivityVsdreportBinding binding = screen(activity);
         assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, binding.tvNoRecordFound.noRecordFound.getVisibility());
+    }
+
+    @Test
+    public void vsdReportShowsNoRecordWhenOnlyAnotherSubDealerHasDiscounts() {
+        BackendServer.addRecord("InvoiceDiscounts", discount("0000299999", "9100000009", "MT", "999.00", "9"));
+        ActivityVsdreportBinding binding = screen(openVsdReport());
+        waitForVsdAnswer();
+        assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, binding.tvNoRecordFound.noRecordFound.getVisibility());
+    }
+
+    @Test
+    public void vsdReportGroupsTheInvoicesOfASingleChannelIntoOneRowAndTheTotal() {
+        BackendServer.addRecord("InvoiceDiscounts", discount(ReportTestSupport.SUBDEALER, "9100000001", "MT", "100.00", "2"));
+        BackendServer.addRecord("InvoiceDiscounts", discount(ReportTestSupport.SUBDEALER, "9100000002", "MT", "50.50", "1"));
+        ActivityVsdreportBinding binding = screen(openVsdReport());
+        RecyclerView rows = binding.recyclerView;
+        RecyclerView channels = binding.rvChannelList;
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && channels.getAdapter().getItemCount() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, channels.getAdapter().getItemCount());
+        waitFor(() -> channels.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("MT", ((VsdChannleWiseItemsBinding) binding(channels.findViewHolderForAdapterPosition(0).itemView)).tvDistChanl.getText().toString());
+        assertEquals("Total", ((VsdChannleWiseItemsBinding) binding(channels.findViewHolderForAdapterPosition(1).itemView)).tvDistChanl.getText().toString());
     }
 
     @Test
